The request-layer tests check one request held before the handshake, one short echo and a single pass through each NetData error observer. Nothing shows that several requests held together before the handshake each get their own reply. Nothing shows that text with quotes, backslashes, line breaks, form characters, emoji or real length survives the encrypted round trip unchanged. Nothing shows that a code-100 reply stays out of the net-error observer, or that a refused connection stays out of the data-error observer. Those are the mix-ups a layer like this tends to produce, so the suite should cover them.

The test class drives API.create for the Echo interface against a stand-in server started in the @Before method. The act OCSCT000001 reads "text" from the request data and either returns it under "text" or throws ActError(100, …) for text that starts with "!". There are four tests. The first enqueues one echo before any handshake, asserts that RequestInitCompat.requestCalls holds exactly one entry, and then checks the reply and the splash data. The second goes through a plain retrofit2.Call and only checks that the JSON contains "text":"原文". The third and fourth each register one NetData error observer and check what it receives.

The gaps follow from that shape. The handshake queue is only tested with a single entry. A queue of one cannot show that held calls are released in order, or that each one receives its own reply rather than the first reply handed to everyone. The payloads are "你好", "原文", "!未支付", "x" and "y": short text with no characters that need escaping in JSON, in a form body or in the encrypted envelope. A bug in any of those encodings, such as a "+" read back as a space, a lost backslash, or a cipher block boundary mishandled for longer input, would pass every current test. The two NetData tests each watch only the observer they expect to fire. If NetData reported a refused connection to both observers, or routed a code-100 reply through the net-error path as well, nothing would fail.

I want to fill those gaps without loosening anything that is already asserted. The first test keeps its exact checks: size 1 right after enqueue, the echoed "你好", the splash footer value "121" and the picture URL prefix. Only the AtomicReference and the anonymous Callback that fills it move out.

To add several echo tests without repeating the same eleven-line anonymous Callback each time, I extract a small static helper at the bottom of the class, enqueueEcho(text). It builds the same Callback the first test uses today: onResponse stores response.body().getData().get("text"), and onFailure stores the Throwable. It returns the AtomicReference without waiting. Not waiting matters, because the queue test has to enqueue several calls before any of them can complete. The first test then becomes a single call to the helper, and the comment below it, about the call being held as the single entry, stays accurate. I considered a helper that also awaits and returns the value. That would make the queue test impossible to write with it, and the caller's await(() -> result.get() != null) reads clearly enough.

The new queue test enqueues "一", "二" and "三" back to back, straight after TestServer.start has reset the keys. The existing test shows one call is held until the handshake, so three calls are probably held as three entries. The test asserts requestCalls.size() equals texts.size(), which is 3. It then awaits each reference in turn and compares result i with text i. Under the present code the suite says nothing about this case. With the new test, a layer that drops the second and third held calls would fail on the await. One that answered all three with "一" would fail on assertEquals("二", …). One that forgot to queue after the first call would fail on the size check. I deliberately do not assert that requestCalls is empty afterwards. The existing comment only says the call is held until the handshake completes, and whether the list is cleared or left alone is an implementation detail I would still have to check.

The round-trip test sends four texts one after another through the echo path and asserts each comes back equal. The first has a double quote and a backslash, which JSON must escape. The second has a newline and a tab. The third is "a=1&b=2+3 <tag>" followed by an emoji. The form characters catch form or query encoding, where "+" turning into a space is the classic failure, and the emoji is a surrogate pair that catches a byte/char length mix-up before encryption. The fourth is built from 300 repetitions of "长文本" plus a digit, which gives 1,200 characters, mostly three-byte UTF-8, and therefore crosses many cipher blocks. I keep the length moderate. The request may travel in a form body with limits I haven't checked, and the point is several blocks and padding, not stress. None of these texts starts with "!", so none triggers the act's error branch. For the input "a=1&b=2+3 <tag> …", the present suite makes no statement at all. The new test requires the reply to be exactly that string.

I use the echo path and not raw for this. The raw test only checks with contains against the JSON text. For input with quotes or backslashes, that check would need the escaped form spelled out, which tests the server's JSON writer rather than the round trip. Comparing the parsed getData().get("text") against the original string is exact and needs no escaping rules.

The serverCode100 test gains a second observer. Alongside observeErrorFromData, it registers observeErrorFromNet with a lambda that stores the exception in an AtomicReference<Throwable>. After the await on the data error, and after the existing assertEquals("100 未支付", error.get()), it asserts with assertNull that the net reference is still null. The existing assertion keeps its exact text. A RESUMED owner from resumedOwner() is used for both observers, as the comment there explains, so both are active at once without driving any lifecycle.

The networkFailure test gets the mirror image. Next to observeErrorFromNet, it registers observeErrorFromData, writing code + " " + message into a separate reference. After assertEquals(API.TIP_NET_ERROR, error.get()), it asserts that the data-error reference is null. The main-thread check with the second echo("y") call stays as it is. It sits after the new assertion and is unaffected by it.

One ordering subtlety in these negative checks: they run after the positive observer has fired. If NetData wrongly dispatched to both observers, it would almost certainly do so from the same delivery of the same failure, so by the time await returns for one observer, the other would already hold a value. The check is therefore meaningful without an extra sleep, and I do not want to add timing-based waits to a Robolectric test.

The header comment lists the paths the tests cover and counts them as "four paths", which would become false. I rewrite that sentence to list six paths: the held first request, several held requests each answered with their own text, escaping and long text surviving the round trip, the raw retrofit2.Call, code 100 reaching only the data-error observer, and a refused connection reaching only the net-error observer plus a main-thread Callback. The imports gain java.util.ArrayList, Arrays and List for the queue test, and a static import of assertNull. That static import sits just below the header comment, so the two changes fall in one place.

Nothing outside this test class changes. Echo keeps both methods with their @ACT and @KEY annotations. The act registered in @Before is untouched, as are the @After stop and the system property trick in the network test. The only new non-test member is the private static helper, so no other file can depend on anything that moves.

@@ -2,15 +2,17 @@
  * Sends requests built by API.create for Echo to a StandInServer that each test starts through
  * TestServer.start with one extra act, OCSCT000001. The act reads "text" from the request data and
  * either echoes it back or throws ActError(100) with the text after a leading "!". The tests cover
- * four paths: a first request held until the handshake, a plain retrofit2.Call receiving decrypted
- * JSON, code 100 reaching NetData's data-error observer, and a refused connection reaching both
- * NetData's net-error observer and a Callback on the main thread.
+ * six paths: a first request held until the handshake, several held requests each answered with
+ * their own text, text that needs escaping or is long surviving the encrypted round trip, a plain
+ * retrofit2.Call receiving decrypted JSON, code 100 reaching only NetData's data-error observer, and
+ * a refused connection reaching only NetData's net-error observer and a Callback on the main thread.
  */
 package com.norlerio.enterprise.net;
 
 import static com.norlerio.enterprise.net.TestServer.await;
 import static com.norlerio.enterprise.net.TestServer.resumedOwner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,18 +80,7 @@
 
     @Test
     public void requestBeforeTheHandshakeWaitsForItAndGoesUnderTheSessionKey() throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
-        API.create(Echo.class).echo("你好").enqueue(new Callback<ResponseBase<Map<String, String>>>() {
-            @Override
-            public void onResponse(Call<ResponseBase<Map<String, String>>> call, Response<ResponseBase<Map<String, String>>> response) {
-                result.set(response.body().getData().get("text"));
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBase<Map<String, String>>> call, Throwable t) {
-                result.set(t);
-            }
-        });
+        AtomicReference<Object> result = enqueueEcho("你好");
         // TestServer.start reset the keys, so right after enqueue the call is held as the single
         // entry in RequestInitCompat.requestCalls until the handshake completes.
         assertEquals(1, RequestInitCompat.requestCalls.size());
@@ -99,6 +93,18 @@
     }
 
     @Test
+    public void requestsHeldBeforeTheHandshakeEachGetTheirOwnReply() throws Exception {
+        List<String> texts = Arrays.asList("一", "二", "三");
+        List<AtomicReference<Object>> results = new ArrayList<>();
+        for (String text : texts) results.add(enqueueEcho(text));
+        // All three are enqueued before the handshake, so all three are held together.
+        assertEquals(texts.size(), RequestInitCompat.requestCalls.size());
+        for (AtomicReference<Object> result : results) await(() -> result.get() != null);
+        // Each held call must get the reply to its own text, not the first call's reply.
+        for (int i = 0; i < texts.size(); i++) assertEquals(texts.get(i), results.get(i).get());
+    }
+
+    @Test
     public void retrofitCallbackGetsTheDecryptedJson() throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         API.create(Echo.class).raw("原文").enqueue(new retrofit2.Callback<String>() {
@@ -119,6 +125,26 @@
     }
 
     @Test
+    public void textThatNeedsEscapingOrIsLongSurvivesTheRoundTrip() throws Exception {
+        // 300 repetitions of four characters give 1200 characters, most of them three UTF-8 bytes,
+        // so the encrypted body spans many blocks.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 300; i++) longText.append("长文本").append(i % 10);
+        // None of these starts with "!", so the act echoes every one of them.
+        String[] texts = {
+                "quote \" and backslash \\",
+                "line one\nline two\ttabbed",
+                "a=1&b=2+3 <tag> 😀",
+                longText.toString()
+        };
+        for (String text : texts) {
+            AtomicReference<Object> result = enqueueEcho(text);
+            await(() -> result.get() != null);
+            assertEquals(text, result.get());
+        }
+    }
+
+    @Test
     public void serverCode100ReachesNetDataAsDataError() throws Exception {
         NetData<Map<String, String>> data = new NetData<Map<String, String>>() {
             @Override
@@ -132,9 +158,13 @@
         // A RESUMED owner makes the observer active at once, so the error is delivered without
         // driving any lifecycle.
         data.observeErrorFromData(resumedOwner(), (code, message) -> error.set(code + " " + message));
+        // A code-100 reply is a data error only; the net-error observer must stay silent.
+        AtomicReference<Throwable> netError = new AtomicReference<>();
+        data.observeErrorFromNet(resumedOwner(), e -> netError.set(e));
         data.request();
         await(() -> error.get() != null);
         assertEquals("100 未支付", error.get());
+        assertNull(netError.get());
     }
 
     @Test
@@ -152,11 +182,15 @@
         };
         AtomicReference<String> error = new AtomicReference<>();
         data.observeErrorFromNet(resumedOwner(), e -> error.set(e.getMessage()));
+        // A refused connection is a net error only; the data-error observer must stay silent.
+        AtomicReference<String> dataError = new AtomicReference<>();
+        data.observeErrorFromData(resumedOwner(), (code, message) -> dataError.set(code + " " + message));
         data.request();
         await(() -> error.get() != null);
         // The net observer gets an exception whose message is API.TIP_NET_ERROR, not the socket
         // error's own text.
         assertEquals(API.TIP_NET_ERROR, error.get());
+        assertNull(dataError.get());
         AtomicReference<Thread> failedOn = new AtomicReference<>();
         // Only onFailure is overridden, and it records the thread it runs on.
         API.create(Echo.class).echo("y").enqueue(new Callback<ResponseBase<Map<String, String>>>() {
@@ -170,4 +204,24 @@
         // the network work.
         assertEquals(Looper.getMainLooper().getThread(), failedOn.get());
     }
+
+    /**
+     * Enqueues echo(text) without waiting. The returned reference later holds the echoed text, or
+     * the Throwable passed to onFailure.
+     */
+    private static AtomicReference<Object> enqueueEcho(String text) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        API.create(Echo.class).echo(text).enqueue(new Callback<ResponseBase<Map<String, String>>>() {
+            @Override
+            public void onResponse(Call<ResponseBase<Map<String, String>>> call, Response<ResponseBase<Map<String, String>>> response) {
+                result.set(response.body().getData().get("text"));
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBase<Map<String, String>>> call, Throwable t) {
+                result.set(t);
+            }
+        });
+        return result;
+    }
 }
